When a restart causes a stored "on" state to be ignored, callers just read "off", exactly as if the user had turned the filter off or never enabled it. Let callers find out that the restart is the reason, so the app can explain it, without changing what reads return.

Today readValue looks up the row, passes its values through toEnabledValue and falls back to defaultValue() when the result is null. A missing row and a row rejected by the boot check therefore both end in the same onOff, and a row that really stores off gives that value too. The reason is known inside toEnabledValue, where disableAfterDeviceRestart is set and bootId differs from the current boot, but it is lost as soon as null is returned.

I want a separate suspend query, isOverriddenByRestart, next to readValue. Returning a richer result from readValue would break the ScreenFilterRepo override, and callers probably only expect the plain value there. The query must agree with the read path, so I move the two-part condition into one private predicate that toEnabledValue also uses. The condition itself stays as it is, so reads give the same results. The app's locator exposes this repository as a ScreenFilterRepo, so a caller that wants the answer needs the concrete ServiceEnabledKeys type.

Being rejected is not enough for a useful answer. If the stored onOff already equals the default, the restart changed nothing for the user, so I also compare it with defaultValue().onOff. A missing row gives false. The query does not write anything, so the answer stays true on repeated calls until the row is replaced or deleted, or disappears from the store in some other way.

Take a row that stores on, with the preference set and boot id A, read during boot B. readValue returns off, both now and afterwards, and the new query returns true. If the same row stores off, readValue still returns off and the query returns false. A test should pin down both cases, plus a missing row, a row from the current boot, and an old row with the preference unset, all of which must give false. It should also check that readValue is unchanged in each case.

@@ -26,6 +26,16 @@
    */
   override suspend fun readValue(where: ServiceEnabledKey): ServiceEnabledPersister.Value =
     (dao.find(where.pk)?.values?.let { toEnabledValue(it) } ?: defaultValue()).onOff
+
+  /**
+   * Returns true when a restart is the reason that readValue does not return the stored onOff.
+   * Returns false when there is no row, or when the stored onOff equals the default anyway. The
+   * answer holds until the row is next written or deleted.
+   */
+  suspend fun isOverriddenByRestart(where: ServiceEnabledKey): Boolean {
+    val stored = dao.find(where.pk)?.values ?: return false
+    return isDroppedAfterRestart(stored) && stored.onOff != defaultValue().onOff
+  }
 
   override suspend fun deleteValue(transaction: Transaction, where: ServiceEnabledKey) {
     dao.delete(transaction, where.pk)
@@ -95,10 +105,14 @@
    * had disable-after-restart set, so the caller's default (off) applies.
    */
   private fun toEnabledValue(values: ServiceEnabledEntity.ServiceEnabledValues): ServiceEnabledEntity.ServiceEnabledValues? {
+    if (isDroppedAfterRestart(values)) return null
+    return values
+  }
+
+  private fun isDroppedAfterRestart(values: ServiceEnabledEntity.ServiceEnabledValues): Boolean {
     // A row is dropped only when both conditions hold. With the preference unset, a row from any
     // boot is kept, and a row from the current boot is always kept.
-    if (values.disableAfterDeviceRestart && values.bootId != bootIdGetter.getBootId()) return null
-    return values
+    return values.disableAfterDeviceRestart && values.bootId != bootIdGetter.getBootId()
   }
 
   private fun defaultValue(): ServiceEnabledEntity.ServiceEnabledValues {
